The mark settings screen can only hide every mark, show every mark, or toggle marks one at a time. Someone who wants to keep just a few marks, or to flip a selection they have built up, has to tap almost every cell by hand. I want a quick way to invert the current selection from the grid, so every shown mark becomes hidden and every hidden mark becomes shown.

Today the grid has only a tap listener. `onItemClick` toggles a single entry of `SelectMarkAdapter.mThumbIds` in `mUseMarkAdapter.mHideImageList` and repaints that one cell. The two select buttons in `selectClickListener` replace the whole list with either every mark or none, then call `notifyDataSetChanged()`. There is nothing in between. To hide all but two marks, the user presses "hide all" and then taps every mark they want back. To undo a selection built up the other way, they tap each cell again. An inversion covers both cases.

I could add a third button next to the other two, but that needs a new widget in the layout, and this screen's code can only find the buttons the layout already defines. A long press on the grid needs no layout work. `AdapterView` already offers `setOnItemLongClickListener`, and the grid is wired up in `onCreate` right next to the tap listener. I am keeping the listener as an anonymous field in the same style as `registClickListener` and `selectClickListener`, and it vibrates through `UtilEtc.exeVibrator` like they do. Which cell is pressed does not matter, because the action applies to the whole grid.

The inversion builds a fresh `ArrayList<String>` from `mThumbIds` in order. It keeps every id that `mHideImageList.contains` does not report. It then assigns the new list to the adapter and calls `notifyDataSetChanged()`, exactly as the select buttons do. I use `ArrayList` rather than `List` for the local because the existing assignments use `new ArrayList<String>()`, and the field's declared type is probably `ArrayList` or a supertype of it, so this compiles either way. Rebuilding from `mThumbIds`, instead of editing the list in place, also avoids the ConcurrentModificationException that the tap handler works around.

There are a few edge cases. An entry in the hide list that is not in `mThumbIds` (for example, left over from a saved preference) is dropped by the inversion. I think that is acceptable, because the grid cannot show or toggle such an entry anyway. The handler must return true. Otherwise the platform would also deliver a normal click after the long press, and `onItemClick` would toggle the pressed cell right back, leaving that one mark out of step with the rest. Nothing is saved until the register button is pressed, so the stored "nousemark" format and `FuncApp.mNouseMark` are unchanged. A test should check that a long press on an empty list hides every mark, that a second long press restores the original list, and that the pressed cell is not toggled a second time.

As an example, suppose `mThumbIds` holds three ids a, b and c and the hide list is [b]. A long press does nothing today beyond a possible ordinary tap. With the new handler, the list becomes [a, c] and the grid repaints. After "hide all", the list [a, b, c] inverts to an empty list, which is the same as "show all". A second inversion of [a, c] gives back [b].

@@ -51,6 +51,7 @@
 		mBtnRegist.setOnClickListener(registClickListener);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);		   
+		gridview.setOnItemLongClickListener(invertLongClickListener);
 		mUseMarkAdapter = new UseMarkAdapter(this);
 		gridview.setAdapter(mUseMarkAdapter);
 	}
@@ -102,6 +103,26 @@
 		}
 	};
 			
+	//長押し：使用／不使用を反転
+	private AdapterView.OnItemLongClickListener invertLongClickListener = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id){
+			UtilEtc.exeVibrator(UseMarkActivity.this, FuncApp.mIsVibrate);
+
+			// Every mark shown now becomes hidden and every hidden mark becomes shown;
+			// entries that are not in mThumbIds are dropped.
+			ArrayList<String> inverted = new ArrayList<String>();
+			for (int i=0; i<SelectMarkAdapter.mThumbIds.length; i++) {
+				if (!mUseMarkAdapter.mHideImageList.contains(SelectMarkAdapter.mThumbIds[i])) {
+					inverted.add(SelectMarkAdapter.mThumbIds[i]);
+				}
+			}
+			mUseMarkAdapter.mHideImageList = inverted;
+			mUseMarkAdapter.notifyDataSetChanged();
+			// Consumes the long press so onItemClick does not toggle the pressed mark again.
+			return true;
+		}
+	};
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// position is used as an index into SelectMarkAdapter.mThumbIds. The match is removed
